Callers that turn something gradually toward a goal angle, such as a cannon or a smoothed camera yaw, each rebuild the same steps by hand. They take the signed shortest delta, limit it to a per-frame step, add it and normalize, with their own handling of overshoot. Worse, when the movement is confined to an arc, the shortest turn can lead straight through the forbidden gap outside the arc. AngleMath should offer rate-limited turning toward a target, both unconstrained and constrained to a wrapping arc. Inside the arc, the constrained turn should never leave it.

Today the class offers building blocks. angleDelta gives the signed shortest turn between two angles, clampValue limits a value, isAngleInRange tests membership in an arc that may wrap through 0, and nearestAngleInArc snaps an angle onto an arc. Nothing combines them into "move from here toward there by at most this much". A cannon that turns toward its target computes angleDelta(current, target) and its sign and then steps itself. A smoothed camera value does something similar with angleDelta. Each such caller has to handle overshoot and normalization on its own.

The arc case is the real gap. angleDelta always picks the shorter way round. Take an arc from 1 to 5, which covers most of the circle and leaves a gap around 0. For current 1.2 and target 4.8, angleDelta sees alpha22 > alpha11, so d1 = 3.6 and d2 = 1.2 + (6.2831855 - 4.8) = 2.683, and it returns -2.683. Stepping by that sign moves backwards from 1.2 into the gap. With a step of 0.5 the angle lands on 0.7, outside the arc. A caller then has to clamp it back with nearestAngleInArc, which just pins it to 1 and leaves it stuck fighting the bound. The correct movement is the long way, forwards through the arc.

I add a public turnTowards(current, target, maxStep). It takes angleDelta(current, target), limits it to ±maxStep and returns normalizeAngle(current + step). When the whole delta fits inside the step, it returns normalizeAngle(target) directly instead of current + delta. That way the caller lands exactly on the target and not on a float-rounded neighbour, so an "arrived" comparison against the target is dependable. For turnTowards(0.1, 6.2, 0.05) the delta is -0.183 and the step -0.05, giving normalizeAngle(0.05) = 0.05. With maxStep 0.5 the delta fits, and the result is 6.2.

The limiting itself goes into a small private clampStep(delta, maxStep). It reads a negative maxStep as zero and calls clampValue(delta, -limit, limit). Without that guard, a negative maxStep would give min greater than max. clampValue would then return min for small values and max for large ones, and the angle would move in the wrong direction. Both new turn functions need the same rule, so it lives in one place.

For arcs I add turnTowardsInArc(current, target, maxStep, aFrom, aTo). Its bounds follow the same convention as isAngleInRange: normalized, and wrapping through 0 when aFrom > aTo. The idea is to stop thinking in circle angles and measure both angles as counter-clockwise offsets from aFrom. The private helper arcOffset(from, angle) is simply normalizeAngle(angle - from). Inside the arc these offsets run from 0 at aFrom up to the arc's span at aTo, with no wrap in between. Moving the offset linearly toward the target offset therefore can never leave the arc, whichever side of 0 the arc sits on. The result is turned back into an angle with normalizeAngle(aFrom + offset + step).

Recomputing the earlier example under the new code: offCurrent = normalizeAngle(0.2) = 0.2 and offTarget = normalizeAngle(3.8) = 3.8. The delta is +3.6, the step is +0.5, and the result is normalizeAngle(1 + 0.7) = 1.7. The angle moves forwards inside the arc instead of into the gap. The wrapping case works the same way. For an arc from 5.5 to 0.5, the end 0.5 sits at offset normalizeAngle(-5) = 1.283, and 0.3 sits at 1.083. A turn from 0.3 toward 5.8 (offset 0.3) goes backwards across 0 through the arc, which is correct because there the arc includes 0.

I considered just using turnTowards and then clamping with nearestAngleInArc. That is exactly the stuck-at-the-bound behaviour described above, so it does not solve anything. I also considered picking the direction by comparing both ways around and rejecting the one that crosses the gap. That needs the same offset arithmetic plus extra branches, so measuring from aFrom directly is simpler and gives the same answer.

A target outside the arc is replaced by nearestAngleInArc(target, aFrom, aTo), the bound that is the shorter turn away. This matches how the existing camera code already treats out-of-arc yaw. The current angle can also be outside the arc, for example when the arc limits change. Snapping it inside would break the maxStep promise. Instead, that case turns the shorter way toward the current angle's own nearest bound with turnTowards. It spends those frames getting back inside and follows the target from then on. The shorter way from outside to the nearest bound only runs through the gap, so this is fine. The javadoc states this behaviour so it does not surprise anyone.

There are a few edge cases to note. A degenerate arc with aFrom == aTo has span 0, so the result collapses to that bound, as nearestAngleInArc already does. For a full arc from 0 to 6.2831855, isAngleInRange accepts everything and the offsets equal the angles themselves. The turn then never wraps through 0 and goes the long way if needed, which is the honest reading of an arc with a seam at aFrom. When the step covers the remaining offset, the function returns _target itself, so arrival is exact here too. A maxStep of zero leaves an inside angle unchanged, apart from returning the target when it is already there.

The header comment lists what the class provides, so I extend it to mention rate-limited turns. Nothing existing changes. angleDelta, isAngleInRange, closestAngle and nearestAngleInArc keep their code, and every current call site compiles and behaves as before. The new functions only call methods defined in this class and Math.max.

A test next to the existing range tests should pin down several cases. turnTowards(0.1f, 6.2f, 0.05f) gives 0.05, and turnTowards(0.1f, 6.2f, 0.5f) gives 6.2 exactly. A negative maxStep leaves the angle in place. turnTowardsInArc(1.2f, 4.8f, 0.5f, 1f, 5f) gives 1.7 rather than 0.7. The wrapping arc 5.5 to 0.5 moves 0.3 toward 5.8 backwards through 0, landing on 0.1 for a step of 0.2. An out-of-arc target such as 0 on the arc from 1 to 5 is approached at the bound 1. A current of 0.2 outside that arc moves to 0.4 with a step of 0.2, toward its nearest bound 1.

@@ -1,6 +1,7 @@
 /*
  * Float angle helpers in radians, mostly working on angles normalized to the range [0, 2π),
- * including shortest signed turns and arc tests that may wrap through 0.
+ * including shortest signed turns, turns towards a target limited to a maximum step (optionally
+ * kept inside an arc) and arc tests that may wrap through 0.
  */
 package com.talbevan.physics;
 
@@ -46,6 +47,22 @@
 	}
 	
 	/**
+	 * Turns current towards target the shorter way by at most maxStep and returns the normalized
+	 * result; once the target is within reach it is returned exactly, normalized. A negative
+	 * maxStep counts as zero: 0.1 towards 6.2 with a step of 0.05 gives 0.05.
+	 */
+	public static float turnTowards(final float current, final float target, final float maxStep)
+	{
+		final float delta = angleDelta(current, target);
+		final float step = clampStep(delta, maxStep);
+		if (step == delta)
+		{
+			return normalizeAngle(target);
+		}
+		return normalizeAngle(current + step);
+	}
+	
+	/**
 	 * Zero counts as negative and returns -1.
 	 */
 	public static int sign(float val)
@@ -78,6 +95,15 @@
 		return val < min ? min : (val > max ? max : val);
 	}
 	
+	/**
+	 * Limits a signed turn to at most maxStep either way, with a negative maxStep read as zero.
+	 */
+	private static float clampStep(float delta, float maxStep)
+	{
+		final float limit = Math.max(maxStep, 0f);
+		return clampValue(delta, -limit, limit);
+	}
+	
 	public static boolean isAngleInRange(float angle, float from, float to)
 	{
 		// When from > to the arc wraps through 0, e.g. from 5.5 to 0.5; angle is expected already
@@ -92,6 +118,15 @@
 					((angle <= to) && (angle >= 0f));
 		}
 		
+	}
+	
+	/**
+	 * Counter-clockwise distance from the arc start to angle, in [0, 2π): on the arc from 5.5 to
+	 * 0.5 the end 0.5 lies 1.283 past the start, with no wrap in between.
+	 */
+	private static float arcOffset(float from, float angle)
+	{
+		return normalizeAngle(angle - from);
 	}
 	
 	public static float closestAngle(float alpha, float from, float to)
@@ -119,6 +154,33 @@
 				(absAngleDelta(_alpha, aFrom) < absAngleDelta(_alpha, aTo) ? aFrom : aTo);
 	}
 
+	/**
+	 * Like turnTowards, but keeps to the arc from aFrom to aTo (normalized bounds, wrapping
+	 * through 0 when aFrom > aTo) and never crosses the gap outside it, even when that is the
+	 * shorter way: 1.2 towards 4.8 on the arc from 1 to 5 with a step of 0.5 gives 1.7, not 0.7.
+	 * A target outside the arc is replaced by its nearest bound; a current angle outside the arc
+	 * first turns the shorter way towards its own nearest bound.
+	 */
+	public static float turnTowardsInArc(final float current, final float target,
+			final float maxStep, final float aFrom, final float aTo)
+	{
+		final float _current = normalizeAngle(current);
+		if (!isAngleInRange(_current, aFrom, aTo))
+		{
+			return turnTowards(_current, nearestAngleInArc(_current, aFrom, aTo), maxStep);
+		}
+		final float _target = nearestAngleInArc(target, aFrom, aTo);
+		final float offCurrent = arcOffset(aFrom, _current);
+		final float offTarget = arcOffset(aFrom, _target);
+		final float delta = offTarget - offCurrent;
+		final float step = clampStep(delta, maxStep);
+		if (step == delta)
+		{
+			return _target;
+		}
+		return normalizeAngle(aFrom + offCurrent + step);
+	}
+
 	public static float square(float val)
 	{
 		return val * val;
